While a search runs, the screen learns nothing between the start message and the end message except the books themselves. It cannot tell how many sites are done, which site has just finished, or whether a site failed or simply found nothing. When the last site ends in a non-timeout interrupted read, no end message is sent at all. The handler should get one progress message per finished site. It should carry the site's title, how many books that site delivered, whether it failed, and how many of all the sites are done so far.

Today the handler receives three kinds of message. WHAT_START arrives once, WHAT_BOOK arrives once per parsed result, and WHAT_END arrives when the shared counter `mCount` reaches `mWebsiteList.size()`. Every task increments that counter exactly once, on the success path or in one of the two catch blocks. The count is only logged, though, and then compared against the total. Nothing about a single site's outcome leaves the task, so the view has no way to show "4 of 9 sites searched", to flag a broken site, or to tell a site with zero matches from one that threw.

There is a second gap. In the `InterruptedIOException` catch, WHAT_END is sent on the last site only for `ConnectTimeoutException` or `SocketTimeoutException`. If the final site ends with some other interrupted read, the handler never hears that the search is over. A per-site completion message with a finished/total count gives the receiver a reliable signal even then. I leave that branch's WHAT_END rule alone, because the task does not ask to change it.

I add a new message code, `WHAT_SITE_DONE = 3`, next to the existing ones, and update the comment that lists the codes. The payload needs four facts and a flag, which do not fit into `arg1`/`arg2`. So `obj` carries a small public static class, `SiteProgress`, with final fields `title`, `bookCount`, `finished`, `total` and `failed`. It lives in the manager because it describes this manager's protocol, and it needs nothing from other classes. A private helper, `sendSiteDone`, builds the message with `new Message()` the same way the book path does, and skips sending when `mHandler` is null, as every other send here does. After `release()`, then, a cancelled task stays silent.

For the book count, I declare a local `bookCount` at the top of `run()`, before the `try`, so both catch blocks can read it. It goes up only inside the branch that is not interrupted, right where a WHAT_BOOK message is built. That way it counts the books actually handed over, not the links matched. A link that fails inside the inner catch is not counted, and while the thread is not interrupted it does not mark the site as failed, since the loop keeps going and the site completes normally. `failed` is true only in the two outer catch blocks, where the whole site was abandoned.

Each completion path sends the progress right after it increments and logs the count. That comes before the WHAT_END check, so the receiver always gets the last site's progress before the end message. For the interrupted-read case with no end message, the progress with `finished == total` is the last thing that arrives. `finished` is the value returned by `incrementAndGet()` in that same task, so each site reports a distinct number. The numbers arrive in completion order, which matches the existing note that sites finish in no fixed order.

I considered two alternatives. One is to put the counts into `arg1`/`arg2` and the title into `obj`, but then the failure flag and the book count have nowhere to go. The other is to add a callback interface, but the caller already talks to this class only through a `Handler` (`MyHander` in the search view model). A new `what` value that an existing switch probably ignores is the least disruptive choice. The existing constants, the constructor and `startSearch`/`release` keep their meaning, so the current callers compile and behave as before, apart from receiving the extra message.

Take three sites: A matches two links that both parse, B times out on its first request, and C has a search rule that fails to parse. Today the handler sees WHAT_START, two WHAT_BOOK messages, and WHAT_END. WHAT_END comes from whichever task finishes last, provided that is A, C, or B's timeout. After the change it also sees three WHAT_SITE_DONE messages, for example A with 2 books, finished 1 of 3, not failed; then B with 0 books, 2 of 3, failed; then C with 0 books, 3 of 3, failed. WHAT_END follows C's progress. If site A instead matched links whose pages all returned non-200 status, it reports 0 books, not failed, which a view can show as "no results" rather than as an error.

A test should pin down several things: exactly one WHAT_SITE_DONE per site; `finished` values that form 1..n with `total` equal to the list size; `bookCount` equal to the WHAT_BOOK messages from that site; `failed` set only on the outer catch paths; the last progress arriving before WHAT_END; and no progress after `release()`.

@@ -53,11 +53,13 @@
 
     /**
      * Message codes for the handler: WHAT_START once before any task runs, WHAT_BOOK with a Book
-     * in obj for each parsed result, and WHAT_END when the last site finishes.
+     * in obj for each parsed result, WHAT_SITE_DONE with a SiteProgress in obj each time a site
+     * finishes, and WHAT_END when the last site finishes.
      */
     public static final int WHAT_START = 0;
     public static final int WHAT_BOOK = 1;
     public static final int WHAT_END = 2;
+    public static final int WHAT_SITE_DONE = 3;
     private List<BookSiteBean> mWebsiteList;
     private String mkey;
     private ExecutorService runPool = ThreadManager.getPool();
@@ -117,6 +119,35 @@
         return jxDocument.selNOne(ruleLabel).asString();
     }
 
+    /**
+     * Outcome of one finished site: its title, how many books it posted, whether the whole site
+     * failed, and how many of the total sites are done so far.
+     */
+    public static class SiteProgress {
+        public final String title;
+        public final int bookCount;
+        public final int finished;
+        public final int total;
+        public final boolean failed;
+
+        SiteProgress(String title, int bookCount, int finished, int total, boolean failed) {
+            this.title = title;
+            this.bookCount = bookCount;
+            this.finished = finished;
+            this.total = total;
+            this.failed = failed;
+        }
+    }
+
+    private void sendSiteDone(String title, int bookCount, int finished, boolean failed) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = WHAT_SITE_DONE;
+            msg.obj = new SiteProgress(title, bookCount, finished, mWebsiteList.size(), failed);
+            mHandler.sendMessage(msg);
+        }
+    }
+
     public class SearchRunnable implements Runnable {
 
         public BookSiteBean bookSiteBean;
@@ -127,6 +158,8 @@
 
         @Override
         public void run() {
+            // Books this site has handed to the handler, reported when the site finishes.
+            int bookCount = 0;
             try {
                 // The rule is parsed fresh for each task, so the URL rewrites below change only
                 // this task's copy.
@@ -246,6 +279,7 @@
                             Message msg = new Message();
                             msg.what = WHAT_BOOK;
                             msg.obj = book;
+                            bookCount++;
                             if (mHandler != null)
                                 mHandler.sendMessage(msg);
                         } else {
@@ -265,15 +299,18 @@
                 // raises the count to 3 posts it, whatever order the sites finish in.
                 int count = mCount.incrementAndGet();
                 LogUtils.e(count);
+                sendSiteDone(bookSiteBean.getTitle(), bookCount, count, false);
                 if (count >= mWebsiteList.size()) {
                     if (mHandler != null)
                         mHandler.sendEmptyMessage(WHAT_END);
                 }
             } catch (InterruptedIOException e) {
                 // Interrupted I/O also counts the site, but on the last site WHAT_END is sent only
-                // for a connect or socket timeout; other interrupted reads end without it.
+                // for a connect or socket timeout; other interrupted reads end without it, though
+                // the site's progress message still goes out.
                 int count = mCount.incrementAndGet();
                 LogUtils.e(count, mWebsiteList.size(), e.toString(), e.getMessage(), bookSiteBean.getTitle());
+                sendSiteDone(bookSiteBean.getTitle(), bookCount, count, true);
                 if (count >= mWebsiteList.size()) {
                     //超时
                     if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
@@ -286,6 +323,7 @@
                 // the site so WHAT_END can arrive.
                 int count = mCount.incrementAndGet();
                 LogUtils.e(count, mWebsiteList.size(), e.toString(), e.getMessage(), bookSiteBean.getTitle());
+                sendSiteDone(bookSiteBean.getTitle(), bookCount, count, true);
                 if (count >= mWebsiteList.size()) {
                     if (mHandler != null)
                         mHandler.sendEmptyMessage(WHAT_END);
